The post-chain target override accepts target entries it should reject. The vanilla parser refuses a target name that is already defined, but our injection cancels before that check runs. A second entry with the same name silently replaces the first, and the first target stays in the resize lists. A scale key of zero, a negative value, NaN or infinity is stored as is. Even a valid small factor can truncate a side to zero pixels on a small window. Bad shader definitions should fail at load with a clear message, and a scaled target should always have a usable size.

The injection into `parseTargetNode` fires at the `Map.containsKey` call and cancels straight away. It then builds the target itself, puts it into `f_110010_` under `name`, and files it either in `f_110011_` (screen-sized) or in `ScaleSizedTargets` (other sizes with a scale key). The `containsKey` call is the point where the vanilla body checks whether the name is already taken, so cancelling there also throws that check away. Probably nothing else between parsing and this point rejects duplicates.

With a duplicate, `f_110010_.put(name, renderTarget)` overwrites the earlier target, but the earlier object is still listed in `f_110011_` or still a key in `ScaleSizedTargets`. It keeps being resized on every window change while nothing can refer to it by name. If the chain cleans up by walking the named map, which is probably the case, it is never freed either. Take a chain that declares "swap" twice at the screen size. Today the result is two live targets in `f_110011_` and one reachable by name. After the fix, the load fails with "swap is already defined".

The scale is read with `GsonHelper.m_13820_` and stored whenever the key is present on a target that is not screen-sized, with no check on its value. In `resize`, each side becomes `(int)(pWidth * factor)`. A factor of -0.5 at 1920 asks `m_83941_` for a width of -960. A factor of 0 gives 0. NaN casts to 0, and infinity casts to `Integer.MAX_VALUE`. None of these can back a real texture. All of them come from the JSON, so the right place to refuse them is at load time, where the entry's name can go into the message. I throw `ChainedJsonException`, the exception the vanilla parser uses for bad definitions. The target method already declares it, so the handler can declare it too, and it reaches the same error path as any other malformed chain. The test is `!Float.isFinite(scale) || scale <= 0.0F`. A NaN fails `isFinite`, so it is caught even though comparisons with it are always false.

Both checks sit before the `TextureTarget` is constructed. A rejected entry therefore never allocates a buffer or touches `f_110010_`, `f_110011_` or `ScaleSizedTargets`. The scale check only applies when the key is present. An entry without it still gets the 1.0 default, and that default is never stored, so its behaviour stays as it is today. The scale check is also independent of the size branch. A screen-sized entry with a bad scale is rejected too, even though its factor would never be used. I prefer that to letting a broken value slip through just because the width happens to match.

Rejecting bad factors does not cover everything. A perfectly valid factor can still truncate to zero when the window side is small. A scale of 0.25 at a width of 3 gives `(int)0.75`, which is 0. This cannot be refused at load because the window size is only known on resize. So `resize` routes each side through a small static helper that keeps the truncation and raises the result to at least one pixel. At 1921 x 1080 with 0.5, the result is still 960 x 540 as before. At width 3 with 0.25 it becomes 1 instead of 0. The old inline comment about truncation moves onto the helper and is extended to describe the new lower bound, so it does not go stale.

I considered rounding instead of truncating, or clamping negative factors to a minimum instead of rejecting them. Rounding would change some of the sizes that are produced today for valid factors, and nothing asks for that. Quietly clamping a negative factor would hide a mistake in the shader JSON rather than report it. Rejecting at load plus a one-pixel floor at resize changes nothing for valid setups on normal windows.

While in `resize`, I read the factor once per target into a local instead of calling `ScaleSizedTargets.get` twice. The iteration order and the OSX flag passed to `m_83941_` stay as they are. The header comment describes the flow of the injection, so it needs to mention the repeated duplicate check, the scale validation and the one-pixel floor. The Javadoc on `ScaleSizedTargets` should also say that only positive finite factors end up in it.

Edge cases: a duplicate name throws even when the second entry is identical to the first, which matches the vanilla intent. A scale of exactly 1.0 on a non-screen-sized target is valid and is stored. Width and height values themselves are not validated here, because the vanilla code did not validate them either and that is outside this task.

A test should load a chain with a repeated target name and expect a `ChainedJsonException` naming it. It should also load entries with scale 0, -1 and NaN and expect each to be rejected with no target registered. For the helper, it should pin (1921, 0.5) to 960, (1080, 0.5) to 540 and (3, 0.25) to 1.

@@ -1,10 +1,12 @@
 /*
  * Lets post-processing target entries carry a scale factor that is applied on window resizes. The
  * parseTargetNode injection cancels the vanilla body at its Map.containsKey call and creates the
- * target itself, registering it by name. A screen-sized target also goes into the vanilla resize
+ * target itself, registering it by name. Because the cancel also skips the vanilla check for a
+ * name that is already defined, the injection repeats that check, and it rejects a scale key that
+ * is not a positive finite number. A screen-sized target also goes into the vanilla resize
  * list. A target of any other size that gives a scale key is stored in ScaleSizedTargets with its
  * factor. After the vanilla resize returns, each stored target is resized to the new screen size
- * times its factor.
+ * times its factor, never going below one pixel on either side.
  */
 package org.garleria.space.mixin.client.renderer;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
+import net.minecraft.server.ChainedJsonException;
 import net.minecraft.util.GsonHelper;
 
 import org.spongepowered.asm.mixin.Final;
@@ -39,18 +42,28 @@
     @Shadow public abstract void m_110038_(String name, int width, int height);
     @Final @Shadow private RenderTarget f_110006_;
     /**
-     * Keyed by the target object, so each target holds exactly one factor.
+     * Keyed by the target object, so each target holds exactly one factor. Only positive, finite
+     * factors are stored; anything else is rejected while the target node is parsed.
      */
     @Unique private final Map<RenderTarget, Float> ScaleSizedTargets = new HashMap<>();
     @Final @Shadow private Map<String, RenderTarget> f_110010_ = Maps.newHashMap();
     @Final @Shadow private List<RenderTarget> f_110011_ = Lists.newArrayList();
 
     @Inject(method = "parseTargetNode", at=@At(value = "INVOKE", target = "Ljava/util/Map;containsKey(Ljava/lang/Object;)Z"), cancellable = true)
-    private void parseTargetNode(JsonElement json, CallbackInfo ci, @Local(name = "i") int width, @Local(name = "j") int height, @Local String name, @Local JsonObject jsonObject){
+    private void parseTargetNode(JsonElement json, CallbackInfo ci, @Local(name = "i") int width, @Local(name = "j") int height, @Local String name, @Local JsonObject jsonObject) throws ChainedJsonException {
         ci.cancel();
+        // The duplicate check of the cancelled body is repeated here, before anything is created
+        // or registered under the name.
+        if (this.f_110010_.containsKey(name)) {
+            throw new ChainedJsonException(name + " is already defined");
+        }
         // Defaults to 1.0, but that default is never stored, because only entries that have a
         // scale key are tracked below.
         float scale = GsonHelper.m_13820_(jsonObject, "scale", 1.0F);
+        // A factor that is zero, negative, NaN or infinite cannot give a usable size.
+        if (jsonObject.has("scale") && (!Float.isFinite(scale) || scale <= 0.0F)) {
+            throw new ChainedJsonException(name + " has an invalid scale " + scale + ", it must be a positive number");
+        }
         RenderTarget renderTarget = new TextureTarget(width, height, true, Minecraft.f_91002_);
         renderTarget.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
         // The new target gets a stencil only when f_110006_ has one enabled.
@@ -69,9 +82,19 @@
     @Inject(method = "resize", at = @At("RETURN"))
     public void resize(int pWidth, int pHeight, CallbackInfo ci){
         for (RenderTarget rendertarget : ScaleSizedTargets.keySet()) {
-            // Sizes are truncated toward zero: a scale of 0.5 at 1921 x 1080 gives 960 x 540.
-            rendertarget.m_83941_((int)(pWidth * ScaleSizedTargets.get(rendertarget)), (int)(pHeight * ScaleSizedTargets.get(rendertarget)), Minecraft.f_91002_);
+            float scale = ScaleSizedTargets.get(rendertarget);
+            rendertarget.m_83941_(scaledSize(pWidth, scale), scaledSize(pHeight, scale), Minecraft.f_91002_);
         }
+    }
+
+    /**
+     * Sizes are truncated toward zero: a scale of 0.5 at 1921 x 1080 gives 960 x 540. A side never
+     * drops below one pixel, so a small factor on a small window, such as 0.25 at a width of 3,
+     * gives 1 instead of 0.
+     */
+    @Unique
+    private static int scaledSize(int screenSize, float scale) {
+        return Math.max(1, (int)(screenSize * scale));
     }
 
 
